Tapping a row in the absence note list opens a dialog with the cause, detail and date range, but it drops two things the row itself tells the user: the approval status and whether any files are attached. Someone who opens a note to read it in full has to close it again to see whether it was accepted or declined. The dialog should also show the status, in the same colours as the row's badge and still readable against them, and how many files are attached. Leave out whichever a note lacks. The rows must look as they do now.

The click listener on a row hands four strings to showDescriptionDialog: the cause, the detail and the two dates. The method's signature has room for nothing else, so the dialog cannot say whether the note was approved or whether it came with files. The class comment describes rows that carry both an approval badge and an optional strip of attachments, so the dialog, which should be the fuller view, ends up poorer than the row it opens from.

The data is already within reach. The listener captures the whole attendanceModel, and the binding code reads getApprovedStatus() from that same object to fill the badge. Nothing has to be fetched and the model needs no new field. What is missing is passing the two values along and finding a place in the dialog to put them.

The status colours are the first thing to settle. At present the choice between green, red and R.color.colorPrimary sits inline in the binding code, wrapped around three setBackgroundColor calls on the badge. If I copied that chain into the dialog, the two could drift apart the next time someone adds a status. I would rather have one method that turns a status into a colour and let both the badge and the dialog ask it.

Moving the chain must not change the rows. The new getStatusColor compares against "Accepted" and "Declined" with equalsIgnoreCase, in the same order, and falls back to the same ContextCompat.getColor call. The badge still receives its colour through setBackgroundColor, after the same visibility and text calls. A status of "declined" gives Color.RED before and after, and "Pending" gives the theme colour before and after.

Next is where the new information goes. The dialog body is inflated from R.layout.absent_note_description, and the obvious route is to add views to that layout. That spreads a small feature over a resource file as well, and inserting views into the inflated root from code would depend on what kind of container it is. AlertDialog.Builder offers setCustomTitle, which places a view above the content without touching the content at all, and that suits a short summary of the note.

I also considered appending the status to the cause or detail text. It needs less code, but causeTV is painted with the user's primaryColor, so the status would lose the green or red that makes it recognisable at a glance. It would also mix a label with words the author of the note wrote. A separate banner keeps the two apart.

The banner is a vertical LinearLayout with up to two lines, one for the status and one for the files. Each line is a plain TextView built by a small helper that sets padding, text, colours and centred alignment. The padding is 10 scaled by the display density, so it keeps its proportions across screens. A vertical LinearLayout gives its children full width by default, so each background runs across the whole banner.

Readability needs some care, because the status colours differ a lot in brightness. White text on Color.GREEN is hard to read, while white on Color.RED is fine. ColorUtils.calculateLuminance, from the same androidx core library that supplies ContextCompat, gives about 0.72 for that green and about 0.21 for the red. With the threshold at 0.5, green gets black text and red gets white, and colorPrimary is judged by its own value instead of by a guess of mine.

Take a note with status "accepted" and two files. Under the present lines, the tap passes its cause, detail and dates, and nothing in the dialog hints at approval or files. Under the new lines the call also carries "accepted" and 2. The banner then shows "accepted" in black on green, followed by "2 files attached" in black on light grey, above the same content as before. The status is shown as stored, just as the badge does with setText.

A note with an empty status and no files is the opposite case. createDialogBanner returns null for it, and passing null to setCustomTitle leaves the builder as if it had never been called, so that dialog looks the way it does now. When only one of the two is present, only that line appears. A declined note with a single file reads "1 file attached", since "1 files" would look careless.

Null values need a word. The binding code calls isEmpty() on the status with no null check, so a note with a null status already fails before its row can be tapped, and the dialog adds no new way to fail there. The file count comes from getImageList().size() at tap time. Binding probably relies on that list too, since the row shows the attachments, but that is worth confirming. I add no guard that the row itself does without.

Because showDescriptionDialog is private, adding two parameters affects only the one listener that calls it. The constructor keeps its signature, and the AbsentNote activity, which creates the adapter with itself and its list of notes, needs no change. That also means the context used to build the banner views is an activity, which is what the dialog needs in any case.

The comments have to move with the code. The class comment says the dialog holds the cause, detail and date range, which would no longer be the whole story, so it should mention the banner. The remark about case-insensitive matching belongs on getStatusColor now, while the binding code keeps the part about hiding the badge on recycled rows, because that logic stays there.

A test should pin the four combinations of status and files: both, status only, files only, and neither, where no banner should exist. It should check that "ACCEPTED" and "Accepted" give the same background in the badge and in the banner, that an unknown status falls back to the theme colour in both, and that counts of 1 and 2 produce the singular and plural wording. A look at the dialog on a device is worthwhile too, to see how the banner sits against the cause header beneath it.

@@ -3,7 +3,8 @@
  * a day count, an approval badge and an optional horizontal strip of attached files. The primary
  * colour is read once from default shared preferences in the constructor. It tints the divider
  * line, the dialog header and the dialog's done button. Tapping a row opens a dialog with the
- * note's cause, detail and date range. The attachment strip casts the adapter's context to
+ * note's cause, detail and date range, under a banner giving its approval status and its number
+ * of attached files when it has them. The attachment strip casts the adapter's context to
  * AbsentNote, so the adapter must be created from that activity.
  */
 package com.alridex.veda.adapter;
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,18 +128,11 @@
         AttendanceModel attendanceModel = attendanceModelList.get(position);
 
         // The badge is shown only when the status text is non-empty, and hidden otherwise, as a
-        // recycled row may still show another note's. "Accepted" and "Declined" are matched
-        // case-insensitively. Any other status gets the button's own theme colour back.
+        // recycled row may still show another note's.
         if(!attendanceModel.getApprovedStatus().isEmpty() && !attendanceModel.getApprovedStatus().equalsIgnoreCase("")){
             holder.approveStatus.setVisibility(View.VISIBLE);
             holder.approveStatus.setText(attendanceModel.getApprovedStatus());
-            if(attendanceModel.getApprovedStatus().equalsIgnoreCase("Accepted")){
-                holder.approveStatus.setBackgroundColor(Color.GREEN);
-            }else if(attendanceModel.getApprovedStatus().equalsIgnoreCase("Declined")){
-                holder.approveStatus.setBackgroundColor(Color.RED);
-            }else {
-                holder.approveStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
+            holder.approveStatus.setBackgroundColor(getStatusColor(attendanceModel.getApprovedStatus()));
         }else {
             holder.approveStatus.setVisibility(View.GONE);
         }
@@ -172,7 +167,9 @@
 
                 // The listener captures this row's model, so the dialog shows the data that was
                 // bound at this position.
-                showDescriptionDialog(attendanceModel.getCause(), attendanceModel.getDetail(),attendanceModel.getAbsentFrom(),attendanceModel.getAbsentTo());
+                showDescriptionDialog(attendanceModel.getCause(), attendanceModel.getDetail(),
+                        attendanceModel.getAbsentFrom(), attendanceModel.getAbsentTo(),
+                        attendanceModel.getApprovedStatus(), attendanceModel.getImageList().size());
 
             }
         });
@@ -183,7 +180,63 @@
         return attendanceModelList.size();
     }
 
-    private void showDescriptionDialog(String cause, String detail,  String fromDate, String toDate) {
+    /**
+     * Background colour for an approval status, shared by the row's badge and the dialog's banner.
+     * "Accepted" and "Declined" are matched case-insensitively. Any other status gets the theme's
+     * primary colour.
+     */
+    private int getStatusColor(String status) {
+        if (status.equalsIgnoreCase("Accepted")) {
+            return Color.GREEN;
+        } else if (status.equalsIgnoreCase("Declined")) {
+            return Color.RED;
+        } else {
+            return ContextCompat.getColor(context, R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Builds the banner shown above the dialog's content: one line for the approval status and one
+     * for the number of attached files. A line is left out when the note has nothing to show in
+     * it, and the result is null when both would be left out.
+     */
+    private View createDialogBanner(String status, int fileCount) {
+        if (status.isEmpty() && fileCount == 0) {
+            return null;
+        }
+
+        LinearLayout banner = new LinearLayout(context);
+        banner.setOrientation(LinearLayout.VERTICAL);
+
+        if (!status.isEmpty()) {
+            int statusColor = getStatusColor(status);
+            // Bright backgrounds such as green need dark text to stay readable.
+            int textColor = ColorUtils.calculateLuminance(statusColor) > 0.5 ? Color.BLACK : Color.WHITE;
+            banner.addView(createBannerLine(status, statusColor, textColor));
+        }
+
+        if (fileCount > 0) {
+            String filesText = fileCount == 1 ? "1 file attached" : fileCount + " files attached";
+            banner.addView(createBannerLine(filesText, Color.LTGRAY, Color.BLACK));
+        }
+
+        return banner;
+    }
+
+    private TextView createBannerLine(String text, int backgroundColor, int textColor) {
+        TextView line = new TextView(context);
+        // 10dp on every side, converted to pixels.
+        int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setText(text);
+        line.setTextColor(textColor);
+        line.setBackgroundColor(backgroundColor);
+        line.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return line;
+    }
+
+    private void showDescriptionDialog(String cause, String detail,  String fromDate, String toDate,
+                                       String status, int fileCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View absentDialogView = View.inflate(context, R.layout.absent_note_description, null);
 
@@ -207,6 +260,9 @@
         causeTV.setText(cause);
         detailTV.setText(detail);
         causeTV.setBackgroundColor(Color.parseColor(primaryColor));
+        // The banner sits above the cause header. A null banner leaves the dialog without a title
+        // area.
+        builder.setCustomTitle(createDialogBanner(status, fileCount));
         builder.setView(absentDialogView);
 
 
